A temporary password without a time limit holds 65535 minutes, and the hour and minute setters treat that as a real duration. Setting 2 hours gives 2 h 15 min, and setting 30 minutes gives 14 minutes. Changing the hour or minute of such a password should start from zero. Callers should also be able to ask whether the time or the count is unlimited, to make either unlimited, and to learn whether each value, and the password as a whole, is within what the lock supports. Ordinary durations, stored values and the existing validity check must stay as they are.

The time of this password is one minute count in a 16-bit field that is read back as unsigned, and the count is one byte read the same way. Each has a value that is not a quantity at all: NO_LIMIT_TIME is 0xFFFF and NO_LIMIT_CNT is 255. The constants know this, but the arithmetic does not. getHour divides whatever getRemainTime returns by 60 and getMinute takes the remainder, so an unlimited time looks like 1092 hours and 15 minutes.

That does little harm while the value is only compared, but setHour and setMinute build a new value on it. setHour keeps getMinute() and adds hour * 60. With no time limit set, setHour(2) therefore stores 15 + 120 = 135 minutes. Nobody chose those 15 minutes; they are what is left when the marker is divided by 60. The user ends up with a password that lives a quarter of an hour longer than asked.

setMinute is worse, because it keeps 1092 hours, which is 65520 minutes. setMinute(5) stores 65525, a huge duration that is no longer recognised as unlimited. setMinute(15) lands exactly on 65535 and changes nothing. setMinute(16) reaches 65536, which the cast to short turns into 0, and setMinute(30) reaches 65550 and is stored as 14. So the result of one small change to the minutes may be enormous, unlimited, zero or simply wrong, depending on the number picked.

The cause is the same in both setters: they ask for the current minutes or hours of something that has none. The cure belongs there, at the point where the old value becomes the base of a new one. I want a small private helper, getEditableTime, that returns zero for an unlimited time and getRemainTime() otherwise, with both setters built on it. Then setHour(2) on an unlimited password stores 120 and setMinute(30) stores 30. Doing one after the other gives 150 in either order.

I could instead make getHour and getMinute return zero for the marker, which would also repair the setters. I prefer not to, since those are public readers and a screen that shows the hours would suddenly show 0 for a password that never expires, which is more misleading than 1092. The temporary password screen already compares getRemainTime() with 65535 itself, so the readers can keep their present results and only the base for editing needs to change.

For a limited time nothing moves. With 90 stored, setHour(2) takes 90 % 60 = 30 and stores 150, as it does now. With 150 stored, setMinute(5) takes 150 / 60 = 2 hours and stores 125. The helper passes every value except 65535 straight through, so the two worked examples in the comments stay true and only need a sentence about the unlimited case beside them.

That literal 65535 in a caller is a sign of a second gap. There is no way to ask the password whether it is unlimited, so each user has to know the marker. I add isTimeUnlimited and isCountUnlimited, and for the other direction setTimeUnlimited and setCountUnlimited. The setters go through setRemainTime and setRemainCount with the existing constants, so what ends up in the fields is the same -1 that a caller gets today by passing 65535 or 255. No stored form changes and no field is added, which matters because the object is probably exchanged field by field.

The third gap is about the upper bounds. MAX_TIME_TEMP_PWD is 60 * 101, so 6060 minutes, and MAX_CNT_TEMP_PWD is 246, both commented as the most a temporary password supports. The header says isDataValid rejects a zero time, a zero count or an empty password, and it mentions no upper bound. A count of 250 with a normal time and a password is thus valid, though it lies above 246 and is not the 255 marker. Such a value deserves an answer from the class that owns the constants.

I do not want to tighten isDataValid for this. The control screen uses it to decide whether there is a password to work with, and a stored password with an odd value would drop out of that path without anyone having asked for it. A separate isSupportedByLock that starts with isDataValid and adds the two bounds leaves that decision with the caller. The two halves, isTimeSupported and isCountSupported, are public as well, so a screen can tell which value is too large.

The marker needs care in those checks, because 65535 is above 6060 and 255 is above 246. Each check therefore accepts the unlimited value first and compares with the maximum after that, and the maximum itself is allowed: 6060 passes, 6061 does not, 246 passes, 247 does not. Zero passes the two partial checks because they are only upper bounds, and the combined one still refuses it through isDataValid. I note the exemption next to the two constants so that their size does not look like a contradiction.

One consequence of starting from zero is that setHour(0) or setMinute(0) on an unlimited password leaves a time of zero, which isDataValid rejects. I think that is right: the user has said that there is a limit and has not yet given one. I also leave the cast to short alone. An absurdly large hour can still wrap around, just as it can now, and capping it would alter results for limited passwords, which is a different decision from this one.

Tests should pin the unlimited start first: setHour(2) gives 120, setMinute(30) gives 30, setMinute(15) gives 15 and is no longer unlimited, and both orders of 2 hours and 30 minutes give 150. Beside those go the 90 to 150 and 150 to 125 cases, to show that limited passwords are untouched. Then come the bounds at 6060 and 6061, and at 246, 247 and 255, plus a check that a count of 250 with a valid time and password still satisfies isDataValid while isSupportedByLock refuses it.

@@ -1,8 +1,9 @@
 /*
  * Platform-set temporary password made of a remaining time in minutes, a remaining use count and
  * the password text, stored in signed Java types but read back as unsigned. The hour and minute
- * accessors split and rebuild the same minute count. isDataValid rejects a zero time, a zero count
- * or an empty password.
+ * accessors split and rebuild the same minute count; setting either one on a password without a
+ * time limit starts from zero. isDataValid rejects a zero time, a zero count or an empty password,
+ * isSupportedByLock also rejects values above the largest ones that the lock supports.
  */
 package com.galmevo.htllock.data;
 
@@ -20,9 +21,9 @@
     public static final int MAX_TIME_TEMP_PWD = 60 * 101;
     // 最大临时密码支持的使用次数
     public static final short MAX_CNT_TEMP_PWD = 246;
-    // 不限次数
+    // 不限次数, 不受 MAX_CNT_TEMP_PWD 约束
     public static final short NO_LIMIT_CNT = 255;
-    // 不限时间
+    // 不限时间, 不受 MAX_TIME_TEMP_PWD 约束
     public static final int NO_LIMIT_TIME = 0xFFFF;
 
     // 密码的有效时间, 单位分钟
@@ -43,6 +44,27 @@
         return getRemainTime() / 60;
     }
 
+    /**
+     * True for the NO_LIMIT_TIME value, which is a marker and not a duration of 1092 h 15 min.
+     */
+    public boolean isTimeUnlimited() {
+        return getRemainTime() == NO_LIMIT_TIME;
+    }
+
+    /**
+     * Checks the upper bound only: a zero time passes here and is rejected by isDataValid.
+     */
+    public boolean isTimeSupported() {
+        return isTimeUnlimited() || getRemainTime() <= MAX_TIME_TEMP_PWD;
+    }
+
+    /**
+     * The minute count that setHour and setMinute build on: zero when there is no time limit.
+     */
+    private int getEditableTime() {
+        return isTimeUnlimited() ? 0 : getRemainTime();
+    }
+
     public int getMinute() {
         return getRemainTime() % 60;
     }
@@ -54,8 +76,29 @@
         return (short) (mRemainCount & 0xFF);
     }
 
+    /**
+     * True for the NO_LIMIT_CNT value, which is a marker and not a number of uses.
+     */
+    public boolean isCountUnlimited() {
+        return getRemainCount() == NO_LIMIT_CNT;
+    }
+
+    /**
+     * Checks the upper bound only: a zero count passes here and is rejected by isDataValid.
+     */
+    public boolean isCountSupported() {
+        return isCountUnlimited() || getRemainCount() <= MAX_CNT_TEMP_PWD;
+    }
+
     public String getPassword() {
         return SysUtils.Text.stringNotNull(mPwd);
+    }
+
+    /**
+     * Removes the time limit; a later setHour or setMinute brings one back, starting from zero.
+     */
+    public void setTimeUnlimited() {
+        setRemainTime(NO_LIMIT_TIME);
     }
 
     public void setRemainTime(int remainTime) {
@@ -64,16 +107,25 @@
 
     /**
      * Keeps the current minutes: with 90 stored (1 h 30 min), setHour(2) stores 30 + 2 * 60 = 150.
+     * Without a time limit there are no minutes to keep, and setHour(2) stores 2 * 60 = 120.
      */
     public void setHour(int hour) {
-        mRemainTime = (short) (getMinute() + hour * 60);
+        mRemainTime = (short) (getEditableTime() % 60 + hour * 60);
     }
 
     /**
      * Keeps the current hours: with 150 stored, setMinute(5) stores 2 * 60 + 5 = 125.
+     * Without a time limit there are no hours to keep, and setMinute(5) stores 5.
      */
     public void setMinute(int minute) {
-        mRemainTime = (short) (getHour() * 60 + minute);
+        mRemainTime = (short) (getEditableTime() / 60 * 60 + minute);
+    }
+
+    /**
+     * Removes the limit on the number of uses; a later setRemainCount brings one back.
+     */
+    public void setCountUnlimited() {
+        setRemainCount(NO_LIMIT_CNT);
     }
 
     public void setRemainCount(short remainCount) {
@@ -98,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Stricter than isDataValid: the time and the count must also be unlimited or not above
+     * MAX_TIME_TEMP_PWD and MAX_CNT_TEMP_PWD.
+     */
+    public boolean isSupportedByLock() {
+        return isDataValid() && isTimeSupported() && isCountSupported();
+    }
+
     public ClibHtlLockSetPin() {
     }
 
